When the line selection dialog opens and there are no lines to offer, the list area stays blank. The user cannot tell whether the line data has not been fetched yet or whether there are simply no lines to choose from. Please have the dialog show a short message in Chinese in the list area in these cases. The wording should differ between no cached system arguments at all and cached arguments that contain no lines. The message must not be selectable, and the dialog should behave as it does today whenever lines are available.

The dialog reads mSystemBean from the cache under "keySystemArgsGetBean" each time its view is created. It gives mSelectLineList an adapter only if the bean is present, its line list is present and that list holds at least one entry. There is no other branch, and the comment above the condition admits it: the list shows nothing, and only cancel and back remain usable. To the user that looks like a broken screen.

Two different situations end in that blank. If mSystemBean is null, nothing usable is in the cache, probably because the system arguments have not been fetched yet, and trying again later makes sense. If the bean exists but getLineList() is null or has size 0, the arguments are there and simply offer no line, so retrying at once is unlikely to help. One generic sentence would blur that difference, so I want two texts, chosen by whether the bean itself is null. I count a null list inside an existing bean as "no lines", because the bean did arrive.

For showing the text, ListView has setEmptyView, but that needs a view already placed in the layout beside the list, and I would rather keep this change inside the dialog class than touch the layout. Inserting a TextView into the list's parent from code would depend on what kind of container that is. A toast would vanish and leave the same blank behind. The list itself is already on screen where the user is looking, so a one-row adapter holding the message is the least intrusive route and keeps cancel and back exactly where they are.

An ArrayAdapter over a single string with the platform's simple_list_item_1 row does nearly everything. Three defaults need overriding. The row takes its text colour from the theme of the activity context, and I do not know how that contrasts with the dialog's background, so I set a mid grey explicitly, which stays readable on light and dark alike. I also centre the text so that it reads as a notice and not as a line name. The row must not look tappable either, so isEnabled returns false for it and areAllItemsEnabled returns false to match.

The notice never goes through SelectLineListAdapter, so selectLineItemOnClick cannot be reached from it and no CaptureActivity starts without a real line. mAdapter stays unassigned in that case, as it does now. The branch for a non-empty list keeps its condition and its three statements, so the normal path gives the same rows and the same callback. MainActivity creates the dialog with the Context constructor, and no constructor signature changes.

Take an empty cache, so that getSerializable returns null. Under the present lines the condition fails on its first test, setAdapter is never called and the list area is blank. Under the new lines the list gets one disabled row reading "线路信息尚未获取，请稍后再试". Now take a bean whose line list has size 0. Today the result is the same blank, while afterwards the row reads "暂无可选线路". With a list of two lines, both versions attach SelectLineListAdapter and register the dialog as its callback.

The texts sit as constants in the class. String resources would be the tidier home, but that means another file, and moving them later is trivial. The comment above the condition and the description at the top of the file both need to mention the notice, since the first would otherwise be false and the second incomplete. The message is not refreshed while the dialog is open; the cache is read again when the view is next created, which is enough for "try again later".

A test should pin down the three cache states: no bean, a bean with a null or empty list, and a bean with lines. For the first two it should check that the list has exactly one row with the expected text, that isEnabled(0) is false, and that cancel still dismisses. For the third it should check that the adapter is a SelectLineListAdapter and that no notice row appears. How the grey text looks against the real layout still has to be checked on a device.

@@ -4,6 +4,7 @@
  * "keySystemArgsGetBean", builds a SelectLineListAdapter from its line list and registers this
  * dialog as the adapter's item callback. The adapter then calls selectLineItemOnClick, which
  * starts the activity and dismisses. The cancel view and the back key both close the dialog.
+ * When there is no line to offer, the list holds a single notice row that cannot be selected.
  */
 package com.lantavo.tong.ui.fragment;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantavo.tong.R;
 import com.lantavo.tong.network.bean.waiflist.LineList;
@@ -31,6 +35,13 @@
  *
  */
 public class BuyLineSelectDialog extends DialogFragment implements View.OnClickListener, SelectLineListAdapter.SelectLineItemInterface {
+
+	/** Shown when no system arguments are cached. */
+	private static final String NOTICE_NOT_LOADED = "线路信息尚未获取，请稍后再试";
+	/** Shown when the cached system arguments contain no line. */
+	private static final String NOTICE_NO_LINES = "暂无可选线路";
+	/** Mid grey, readable on light and dark backgrounds. */
+	private static final int NOTICE_TEXT_COLOR = 0xFF888888;
 
 	private ListView mSelectLineList;
 	private SelectLineListAdapter mAdapter;
@@ -78,12 +89,15 @@
 		mSystemBean = (systemArgsGetBean) SharedPreferencesUtil.getInstance().getSerializable("keySystemArgsGetBean");
 
 		mSelectLineList = (ListView) view.findViewById(R.id.line_listview);
-		// The adapter is attached only for a non-empty cached list; otherwise the list shows
-		// nothing and only cancel and back remain usable.
+		// The line adapter is attached only for a non-empty cached list; otherwise the list shows
+		// a notice and only cancel and back remain usable.
 		if (mSystemBean != null && mSystemBean.getLineList() != null && mSystemBean.getLineList().size() > 0) {
 			mAdapter = new SelectLineListAdapter(getActivity(), mSystemBean.getLineList());
 			mSelectLineList.setAdapter(mAdapter);
 			mAdapter.setSelectLineItemListen(this);
+		} else {
+			String notice = mSystemBean == null ? NOTICE_NOT_LOADED : NOTICE_NO_LINES;
+			mSelectLineList.setAdapter(createNoticeAdapter(notice));
 		}
 		mCancle = view.findViewById(R.id.line_cancle);
 		mCancle.setOnClickListener(this);
@@ -104,6 +118,31 @@
 		return view;
 	}
 
+	/**
+	 * Builds an adapter with the given notice as its only row; the row cannot be selected.
+	 */
+	private ArrayAdapter<String> createNoticeAdapter(String notice) {
+		return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] { notice }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setGravity(Gravity.CENTER);
+				text.setTextColor(NOTICE_TEXT_COLOR);
+				return text;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void selectLineItemOnClick(LineList line, int currentPosition) {
 		Intent intent = new Intent();
